When the request for the fishing methods fails on the trip notes screen, the user sees a toast and then an empty page. The three tabs never appear, and nothing on the screen asks for the data again, so one bad moment on the network means leaving and reopening it.

Let the user load again from the screen after a failure, and have the screen try again by itself when the user comes back to it without tabs. The failure toast stays. Tabs that have loaded must not be built twice, and a failure that arrives after the user has left must do no harm.

Today `initView` sets the binding and fires `HttpModel.queryPlayingMethod` straight away. That is the only place the request starts. The tab titles go in inside `onSuccess`, and `onFail` does nothing but `showToast(e)`. The comment above the call admits the consequence: on failure the pager gets no adapter. The toast fades and the page stays blank for as long as this activity lives.

The cause is that starting the request is welded to view setup, and nothing remembers how it ended. So the first step is to give the request its own method, `loadPlayingMethods`, which `initView` calls once the binding is set. On a good network the first open behaves as it does now: one request, then the tabs.

Once the request can start from more than one place, I need to know when it must not start. `titles` and `list` are activity fields that `onSuccess` appends to, so a second success would put the three titles in twice. Two flags cover this. `loadingMethods` is true from the start of a request until its callback, and `tabsReady` becomes true on success and never goes back. `loadPlayingMethods` returns at once if either is set. Clearing the two lists before each build would also avoid duplicates, but it would replace the adapter under a user who is already reading a tab, so I prefer never to load again after success.

For the manual retry I choose a dialog with a reload button and a cancel button. A tappable empty view in the page would be nicer to look at, but it needs a change to the layout, and this behaviour can live entirely in the activity. The platform `AlertDialog` needs nothing beyond two imports. I keep `showToast(e)` exactly as it is, because it carries the message the listener passes in, and give the dialog a fixed text of its own. That way an empty or odd message cannot produce a dialog that says nothing.

Cancelling has to mean something sensible too. The title bar still offers search and publish, and neither depends on the tabs, so cancel only closes the dialog and does not finish the activity. To keep a cancelled dialog from being a dead end, `onRestart` calls `loadPlayingMethods` as well. Someone who goes to the network settings and returns, or opens search and comes back, gets a fresh attempt. I use `onRestart` and not `onResume` because `onResume` also runs on the very first open, right behind `initView`, and it runs after short pauses that never hid the screen.

Take a user who opens the screen offline, with the listener receiving "timeout". Under the present lines the toast shows "timeout", `titles` stays empty, and switching to another app and back changes nothing. Under the new lines the same toast shows, `loadingMethods` drops to false, and the dialog opens. Pressing the reload button sends a second request; if that succeeds, `tabsReady` is true and `titles` holds exactly three entries.

Now take a user whose first request succeeds and who then visits another screen and returns. Today nothing is requested on return. With the new lines `onRestart` does call `loadPlayingMethods`, but `tabsReady` is true, so it returns before touching the network or the lists. The same early return covers someone who leaves and comes back while the first request is still running: `loadingMethods` is true, so only one request is in flight.

The dialog brings a risk that the toast does not have. A failure can arrive after the user has pressed back, or after the activity has been destroyed for a rotation, and attaching a window to a dead activity throws. So `showRetryDialog` checks `isFinishing()` and `isDestroyed()` first and opens nothing in either case; the toast still shows as it does now. An open dialog must not outlive its activity either, hence the dismissal in `onDestroy`. A dialog left open while the user is away would also sit on top of the automatic retry, so `loadPlayingMethods` dismisses it before sending the request.

One thing still has to be checked outside this class: whether `HttpModel` always ends a request in either `onSuccess` or `onFail`. If some error path calls neither, `loadingMethods` would stay true and block the retry for that instance. The user would then be where they are today, with an empty page, so it is no step backwards, but it would deserve a fix in the HTTP layer.

For the rest of the program nothing moves. Other code opens this screen with a plain intent carrying no extras, and the generated view binding forwards clicks to `onClick`, whose signature and ids I leave alone. The new methods and fields are private, apart from the two lifecycle overrides. The comment in `getRequestParams` says the data is loaded in `initView`, which would no longer be accurate, so it has to name `loadPlayingMethods` instead.

A test should replace the HTTP call with one whose callbacks it controls. It should pin down that a failure followed by the reload button sends exactly one more request, and that a failure followed by a restart does the same and closes the dialog. It should also check that a restart during a pending request or after a success sends none, that `titles` has three entries after a failure and then a success, and that a failure delivered after `finish()` opens no dialog and does not throw.

@@ -5,6 +5,8 @@
  */
 package com.caltatix.fishplace.activity.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class TripTravelNotesActivity extends BaseMVVMActivity<TripTravelNotesDataBind> {
     ArrayList<Fragment> list=new ArrayList<>();
     ArrayList<String> titles=new ArrayList<>();
+    // True from the start of a request for the fishing methods until its callback arrives.
+    private boolean loadingMethods=false;
+    // True once a request has succeeded. The tabs are built only once per activity.
+    private boolean tabsReady=false;
+    // The dialog offered after a failed request, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -46,11 +54,37 @@
     @Override
     public void initView() {
         setBinding(t);
-        // The tabs exist only after this request succeeds. On failure a toast shows the message
-        // and the pager gets no adapter.
+        loadPlayingMethods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries again after an earlier failure. Does nothing when the tabs are already there.
+        loadPlayingMethods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadPlayingMethods() {
+        // A second success would add the titles and fragments twice, so a request starts only
+        // while none is running and none has succeeded.
+        if (loadingMethods || tabsReady) {
+            return;
+        }
+        loadingMethods=true;
+        dismissRetryDialog();
+        // The tabs exist only after this request succeeds. On failure a toast shows the message,
+        // the pager gets no adapter and a dialog offers to load again.
         HttpModel.queryPlayingMethod(new HttpOnNextListener<List<PlayingMethodBean>>() {
             @Override
             public void onSuccess(List<PlayingMethodBean> playingMethodBeans) {
+                loadingMethods=false;
+                tabsReady=true;
                 titles.add("最新钓行记");
                 titles.add("热门钓行记");
                 titles.add("推荐钓行记");
@@ -69,9 +103,35 @@
 
             @Override
             public void onFail(String e) {
+                loadingMethods=false;
                 showToast(e);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("钓行记加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayingMethods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     @Override
@@ -99,7 +159,7 @@
     @Override
     public JsonObject getRequestParams() {
         // Both request hooks return null, and this screen loads its data through HttpModel in
-        // initView.
+        // loadPlayingMethods.
         return null;
     }
 
